After a logout the received files tab is emptied, but it does not stay that way. If a transfer update or a deletion message comes in afterwards, or the user switches back to the tab, the records are loaded again even though nobody has logged in. A logout that arrives before the tab has built its view is ignored altogether. The list should stay empty from logout until the next login, whatever happens in between and whether or not the view exists yet. While someone is logged in, loading and refreshing must work as they do now.

The tab treats logout as a single moment, not as a state. When `onMessageEvent` sees `SUCCEED_LOGOUT` it calls `adapter.setItems` with an empty list, and the comment there gives the intent: the record store is separate per user, and after logout the previous user's files are no longer shown. Nothing remembers that this happened. The next call to `loadData` runs the query and puts its result into the adapter, with no regard to whether anyone is logged in.

There are several ways to reach that next call. The same method calls `loadData` for `RECEIVE_CONFIRM_DELETE_CONVERSATION_ITEMS` and `TRANSMISSION_ON_UPDATE_FILE`, and a transfer that winds down just after logout could plausibly post the latter. The class comment also says the tab loads when it becomes visible, so swiping away and back should have the same effect. What the query returns at that point depends on which store `TransmitDatabase.getInstance` hands out after logout. That is still to be checked, but it is probably the last user's store: if it were already an empty one, logout could simply have reloaded and would not need its own branch that clears the list.

The second hole is the early return. The fragment registers on EventBus in `onCreate`, and the comment there says outright that events can arrive before the view exists. In that window `adapter` is null, `onMessageEvent` returns on its first check, and the logout is lost. When the view is built later, the tab probably loads as though the user were still there.

Take a store that holds records for one peer. Today `SUCCEED_LOGOUT` sets zero items, then `TRANSMISSION_ON_UPDATE_FILE` goes to `loadData`, and if the store is still that user's, the adapter is handed one conversation item again. With the change, the logout sets `loggedOut` to true and the adapter gets an empty list, the update message reaches `loadData` as before, and `loadData` sees the flag and sets an empty list once more. `SUCCEED_LOGIN` then sets the flag to false and the query runs against whatever store belongs to the new session.

For the early case, take a logout that arrives while `adapter` is null. Today it leaves no trace. In the new version `updateLoginState` runs ahead of the null check, so `loggedOut` is already true when the method returns, and the first `loadData` after the view is built gives an empty list. The order matters just as much in the other direction: a login that arrives before the view exists has to clear the flag, or the tab would stay blank for a user who is properly logged in.

I want the check inside `loadData` and not at each place that calls it. Guarding only the message branch would leave the visibility path open, and a guard copied to every caller is easy to forget when another one is added. With the decision in `loadData`, that method alone says what the list holds, and logout no longer needs a clearing branch of its own: it changes the state and reloads like any other message that matters. The comment that explains the empty list moves along with it.

Unregistering from EventBus on logout would be another way to silence late updates, but it would also cut off the login message that has to bring the list back, and it would do nothing for a tab that becomes visible again. Asking some session object whether a user is logged in might be cleaner in principle, but these lines use none, and the two messages already mark the boundaries the tab reacts to.

I also considered keeping the flag in the saved instance state and decided against it. If the state were saved while logged out and the login happened while the fragment was gone, the restored value would be true with no further login message to clear it, and the tab would stay empty for a logged-in user. A new fragment therefore starts with `loggedOut` false and loads as it does today. That leaves a fragment created after logout uncovered, which I accept as the smaller harm.

The rest of the message handling keeps its results. `updateLoginState` returns true for any login message, even if the flag was already false, so a repeated login still reloads. Deletions and file updates still reload while a user is logged in, and every other message type still does nothing. LocalFragment creates the tab through `newInstance` with a title, and that call is not affected. The comments that describe loading and the early return have to mention the logged-out state, since they would otherwise be wrong.

A test should post a logout followed by a file update and expect no rows, and repeat that with a deletion message and with the tab hidden and shown again. It should then post a login and expect the rows of the current store. A separate case should deliver the logout before the view is created and check that the list starts out empty, with a twin in which logout and login both arrive early and the rows do appear.

@@ -1,6 +1,7 @@
 /*
  * Lists transmission records grouped by peer name, loaded from TransmitDatabase whenever the tab
- * becomes visible or an EventBus message reports a change. The fragment is registered on EventBus
+ * becomes visible or an EventBus message reports a change. After a logout message the list stays
+ * empty until a login message arrives. The fragment is registered on EventBus
  * from onCreate to onDestroy, a longer span than its view. Tapping a row opens
  * LocalFileMediaActivity with that row's peer name and the adapter's list.
  */
@@ -30,11 +31,16 @@
 /**
  * 本地页的“接收文件”标签：每位传输过文件的联系人一行（LocalFilesAdapter 只显示有接收文件的），
  * 点一行进入该联系人发来的文件。标签可见时从传输记录库加载，记录变化时重新加载。
+ * 收到退出消息后列表保持为空，直到再次登录。
  */
 public class LocalFilesFragment extends Fragment implements LocalFilesAdapter.OnRecordClickListener {
 
     private View rootView;
     private LocalFilesAdapter adapter;
+    /**
+     * 收到退出消息后为 true，收到登录消息后恢复为 false；为 true 时 loadData 不查询记录库。
+     */
+    private boolean loggedOut;
 
     public static LocalFilesFragment newInstance(String tabTitle) {
         return new LocalFilesFragment();
@@ -44,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate rather than with the view, so events can arrive before the view
-        // exists; onMessageEvent returns early while adapter is null.
+        // exists; until then onMessageEvent only notes a logout or login and loads nothing.
         EventBus.getDefault().register(this);
     }
 
@@ -84,8 +90,14 @@
     }
 
     private void loadData() {
-        // The query is called synchronously on the thread that calls loadData. adapter must
-        // already exist; both callers check for this.
+        // adapter must already exist; every caller makes sure of this. The logged-out check sits
+        // here so that no caller can fill the list again before the next login.
+        if (loggedOut) {
+            // 传输记录库按用户区分，退出后不再显示上一位用户的文件
+            adapter.setItems(new ArrayList<>());
+            return;
+        }
+        // The query is called synchronously on the thread that calls loadData.
         adapter.setItems(TransmitDatabase.getInstance(getContext()).getTransmitConversationItemDao().getAllGroupByPeerName());
     }
 
@@ -101,16 +113,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage message) {
+        // 先记下登录状态：视图创建之前收到的退出或登录消息也要算数
+        boolean loginStateMessage = updateLoginState(message);
         if (adapter == null) {
             return;
         }
-        if (message.type == EventBusMessage.Type.SUCCEED_LOGOUT) {
-            // 传输记录库按用户区分，退出后不再显示上一位用户的文件
-            adapter.setItems(new ArrayList<>());
-        } else if (message.type == EventBusMessage.Type.RECEIVE_CONFIRM_DELETE_CONVERSATION_ITEMS
-                || message.type == EventBusMessage.Type.TRANSMISSION_ON_UPDATE_FILE
-                || message.type == EventBusMessage.Type.SUCCEED_LOGIN) {
+        if (loginStateMessage || isRecordChange(message)) {
             loadData();
         }
     }
+
+    /**
+     * Notes a logout or login in loggedOut. Returns true for either message, even when the state
+     * was already the same, so that a repeated login still reloads the list.
+     */
+    private boolean updateLoginState(EventBusMessage message) {
+        if (message.type == EventBusMessage.Type.SUCCEED_LOGOUT) {
+            loggedOut = true;
+            return true;
+        }
+        if (message.type == EventBusMessage.Type.SUCCEED_LOGIN) {
+            loggedOut = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 传输记录有增减或更新的消息
+     */
+    private boolean isRecordChange(EventBusMessage message) {
+        return message.type == EventBusMessage.Type.RECEIVE_CONFIRM_DELETE_CONVERSATION_ITEMS
+                || message.type == EventBusMessage.Type.TRANSMISSION_ON_UPDATE_FILE;
+    }
 }
